A native crash found by NativeCrashChecker can be lost for good. The scan removes the crash files first and sends the report a second later, so if the process ends in between, neither the files nor the report survive. Crash files should stay in the directory until the report has been sent, so that a later launch can still report them. Two scans that overlap in one process must not report the same files twice. Files already marked as ignored should still go at once, a send that throws must not bring its files back, and the scan should still return Success without waiting.

The scan disposes of every file in the directory at the same stage. While it loops over the listing, it sets hasCrashes for any name without the "_ignored" suffix and disposes of the file in the same pass, either by deleting it or, as the header comment says, by renaming it when it cannot be deleted. Only afterwards does it build the event, launch a coroutine in GlobalScope, wait for delay(1_000) and call sendCrashLog. The only durable evidence of the crash is therefore gone at least one second before the report leaves.

That second is a poor time to depend on memory alone. CheckNativeCrashesWork turns the returned JobResult into its worker result straight away, so the work counts as finished while the coroutine is still waiting. After that, probably nothing asks the system to keep the process alive. An app that has just crashed natively may also well crash again soon after its next start.

Take a directory that holds a.dmp and b.dmp_ignored, with a process that dies 300 ms after the scan. Today both files are removed, hasCrashes is true, and the event dies with the process. The next scan finds an empty listing and returns Success, so a.dmp is never reported. With the new order, b.dmp_ignored is removed at once and a.dmp stays. The next scan finds a.dmp, creates an event and sends it after its own delay.

I could shorten the delay or send before returning, but the delay looks deliberate, and waiting for the send would change how long the worker runs. Writing the event to storage would need a format and a second recovery path. The crash files already are a persistent marker that the scan knows how to read, so keeping them longer is the smallest change that closes the gap. I therefore split the listing into ignored files and crash files, and move the existing disposal loop into a function that serves both groups at different times.

Keeping the files creates a new problem, because a second scan inside the waiting second would see a.dmp again. Suppose scans start at 0 ms and 500 ms. Today the second one finds nothing, whereas with late removal alone it would send a second event. So each scan claims a crash file by adding its absolute path to a set, and a path that is already in the set is skipped. The set lives in the companion object, because I cannot assume that both scans use the same NativeCrashChecker instance, and it is synchronized because scans and coroutines may run on different threads.

There is also a narrower race. A scan can list a.dmp just before the coroutine of an earlier scan discards it and releases its path. The claim would then succeed for a file that has already been dealt with. For that reason claim checks exists() after adding the path, and gives the path back if the file is gone. The coroutine discards first and releases second, so a successful claim on a file that still exists cannot overlap with a removal in progress.

A throwing send needs care too. If the files were removed only after a normal return, an exception from sendCrashLog would leave them in place, and every later launch could fail on the same report. I put the removal in a finally block, so a send that has run to its end disposes of the files whether it threw or not, and the exception still propagates as it does now. If createEvent throws, no coroutine starts. The files stay on disk and their paths stay claimed, so only a later process tries them again.

The guarantee becomes at least once instead of at most once. A process that dies after sendCrashLog returns but before the files are discarded reports them again on a later scan, and I accept a rare duplicate over a silent loss. If sendCrashLog only queues its work and fails later, that failure is still not covered. All crash files of one scan still share one event, and the event is still created before the coroutine starts. What a caller can notice is that crash files remain in the directory for about a second after Success is returned, so it remains to be checked that nothing else expects the directory to be empty by then.

Tests should pin down that a.dmp still exists when sendCrashLog is called and is gone afterwards, and that b.dmp_ignored is already gone when the method returns. Two scans within the delay should produce one event, and a directory with only ignored files should produce none. A sendCrashLog that throws should still leave the directory without a.dmp, and every one of these scans should return JobResult.Success.

@@ -1,6 +1,8 @@
 /*
  * Empties a native crash directory and reports a native crash when it held any file not named with
- * the "_ignored" suffix. Each file is deleted, and a file that cannot be deleted is renamed with
+ * the "_ignored" suffix. Files with that suffix are deleted at once, the others only after the
+ * event was sent, so a process that dies earlier leaves them for a later scan. A crash file that
+ * is already waiting for its event is not reported twice. A file that cannot be deleted is renamed with
  * that suffix instead. Always returns JobResult.Success, including for an empty path, a missing
  * directory or an empty listing. When a crash was seen, the event is built at once and sent one
  * second later from a coroutine that outlives this call.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Collections
 import mobi.garlavel.analytics.logs.crash.CrashEventCreator
 import mobi.garlavel.analytics.logs.events.custom.CrashType
 import mobi.garlavel.jobs.work.status.tasks.CrashLogSendWork
@@ -33,13 +36,17 @@
         if (files.isNullOrEmpty()) {
             return JobResult.Success
         }
-        // Becomes true as soon as one file lacks the "_ignored" suffix; already renamed files are
-        // still deleted but add no new crash.
-        var hasCrashes = false
+        // Already renamed files are deleted at once but add no new crash.
+        val (ignored, crashes) = files.partition { it.absolutePath.endsWith("_ignored") }
+        discard(ignored)
+        reportThenDiscard(crashes.filter { claim(it) })
+        return JobResult.Success
+    }
+
+    private fun discard(files: List<File>) {
         files.forEach {
             val path = it.absolutePath
             val isIgnored = path.endsWith("_ignored")
-            hasCrashes = hasCrashes || !isIgnored
 
             var deleted = false // try to delete if possible
             try {
@@ -58,17 +65,44 @@
                 }
             }
         }
-        if (hasCrashes) {
+    }
+
+    private fun reportThenDiscard(crashes: List<File>) {
+        if (crashes.isNotEmpty()) {
             // The event is created before the coroutine starts, so its contents reflect the moment
             // of the scan.
             val crashInfo = crashInfoCollector.createEvent(null, CrashType.Native, null)
-            // The method returns Success before this send runs, and its outcome does not change
+            // The scan returns Success before this send runs, and its outcome does not change
             // the result.
             GlobalScope.launch {
                 delay(1_000) // send after 1 second
-                appCrashedEventsProcessor.sendCrashLog(crashInfo)
+                try {
+                    appCrashedEventsProcessor.sendCrashLog(crashInfo)
+                } finally {
+                    // Also when the send throws, so that one bad report does not return forever.
+                    discard(crashes)
+                    crashes.forEach { pendingCrashes.remove(it.absolutePath) }
+                }
             }
         }
-        return JobResult.Success
+    }
+
+    // Returns false for a file that an earlier scan still holds, or that was discarded after this
+    // scan had listed the directory.
+    private fun claim(file: File): Boolean {
+        val path = file.absolutePath
+        if (!pendingCrashes.add(path)) {
+            return false
+        }
+        if (!file.exists()) {
+            pendingCrashes.remove(path)
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Paths of crash files whose event is not sent yet, shared by all instances.
+        val pendingCrashes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
